The playlist page's title shows only the playlist name, so users cannot tell how many tracks it holds without scrolling through the list. The title should also show the current track count, and stay correct after tracks load, after a track is removed, and when the playlist turns out to be empty.

Right now initViews writes the title once. When the playlist has a non-empty name, the title is that name upper-cased. Nothing touches titleView afterwards. refreshTracks is the single point where the shown track list changes. It takes a preloaded list, a fetched list, the remainder after a removal and the fallback after repeated fetch failures. It updates the header row, the adapter and the play icon, but not the title. That is where the count belongs, so every path that changes the list also changes the title.

I want one small private helper that builds the title from the name and a count: the upper-cased name, plus " (n)" when n is positive. initViews calls it with 0, which gives exactly today's text. refreshTracks calls it with 0 in the empty branch and with tracks.size() in the non-empty branch. I considered formatting the count inline in both places, but the name check and the upper-casing would then be repeated three times, so a helper is cleaner. I also keep the count out of the header row. That row is hidden for empty lists, while the title bar is always visible.

Some edge cases. A null playlist or an empty name still leaves the title untouched, as initViews does today. An empty list shows just the name, not "(0)", which matches the empty-state message shown under it. The ellipsis truncation set in initViews still applies, so a long name loses its end, and the count goes with it. That is acceptable because the name is the primary information. The adapter and tracks handling stays the same.

Examples: for a playlist named "road trip", the title first shows "ROAD TRIP", as it does now. When a fetch returns 12 tracks, it becomes "ROAD TRIP (12)", where it used to stay "ROAD TRIP". Removing one track passes an 11-element remainder to refreshTracks, which gives "ROAD TRIP (11)". Removing the last track passes an empty list and goes back to "ROAD TRIP". A test should check those three states and confirm that a blank name never overwrites the title.

@@ -224,10 +224,8 @@
 
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title is set only for a non-empty name and is shown upper-cased, cut with an
-        // ellipsis at the end.
-        if (playlist != null && !TextUtils.isEmpty(playlist.name)) {
-            titleView.setText(playlist.name.toUpperCase());
-        }
+        // ellipsis at the end. The track count is appended once tracks arrive.
+        updateTitle(0);
 
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
@@ -701,6 +699,7 @@
             listHeaderView.setVisibility(View.GONE);
             showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "napster_No_tracks_in_this_playlist"));
             adapter.setTracks(null);
+            updateTitle(0);
             // The cast picks this class's list overload rather than the one taking a track id,
             // which sets the STOPPED icon when the source matches.
             isTrackPlaying((List<RhapsodyTrack>) null);
@@ -711,7 +710,23 @@
         showEmptyView(rootView, false, null);
         tracks = list;
         adapter.setTracks(tracks);
+        updateTitle(tracks.size());
         isTrackPlaying(tracks);
+    }
+
+    /**
+     * Shows the upper-cased playlist name, followed by the track count in parentheses when count
+     * is positive. A null playlist or an empty name leaves the title as it is.
+     */
+    private void updateTitle(int count) {
+        if (playlist == null || TextUtils.isEmpty(playlist.name)) {
+            return;
+        }
+        String title = playlist.name.toUpperCase();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
